Events and screens tagged while no Topaz session is open are silently lost. That covers anything tagged before init, between close and the next open, or just before a session ends. Start-up and resume activity is therefore missing from analytics, and tagging before init is not dependable at all.

Keep what is tagged in those gaps, up to a sensible limit, and report it in the original order once a session is open, ahead of newer events. It may count towards that later session. Each event should carry the parameters and dimensions it had when tagged. Tagging during an open session should otherwise behave as now.

Both tagging paths end the same way today. `tag` and `tagScreen` post a runnable to `TopazState.handler`, and that runnable calls `TopazState.sessionTracker?.trackEvent(...)` or `TopazState.sessionTracker?.trackScreen(...)`. If `sessionTracker` is null when the runnable executes, the safe call does nothing and the event is gone. Nothing tells the caller, and nothing tries again.

The null case is ordinary. `init` only posts the work that ends in `SessionManager.apply()`, so until that has run there is probably no tracker. `close` calls `TopazState.endSession()` directly on the calling thread, while a tagged event is still waiting its turn on the handler. An event tagged just before `close` can therefore reach the handler after the session has ended. I infer that `endSession` clears the tracker, which still has to be checked, but the nullable access already says that "no session" is an expected state.

There is a second problem before `init`. `tag` calls `TopazState.sessionTimer.trackTagEvent()` unconditionally, yet `init` is where the timer gets created. Tagging earlier probably fails on that access, or at best counts against a timer that `init` then replaces. Keeping the event without dealing with this line would fix only half of the gap.

I want one small queue inside the client, holding the deliveries that found no session. Both tagging functions go through a shared `deliver`, which runs on the handler, releases anything older first, and then either sends the new item or holds it. Storing each item as a `() -> Unit` lets events and screens share one queue, so their relative order survives without a separate record type for each. The lambda reads `TopazState.sessionTracker` when it runs, so it reaches whichever session is open by then.

The alternative the code suggests is to post the runnable again whenever the tracker is null. That would spin on the handler for as long as no session exists, and reposted items would fall behind newer ones. Blocking the caller until a session opens is worse, because tagging is fire-and-forget. A queue touched only on the handler needs no lock, since the handler already serialises these runnables.

Release has to happen wherever a session may have appeared. The posted block in `init` calls `releaseHeld` right after `SessionManager.apply()`, and `open` posts it after `TopazState.restart()`. If either of those sets the tracker later than I expect, the next tagged item releases the queue as well. I also post a release from `triggerAllEventsUpload`, which the upload scheduler calls, so held events do not depend on the user doing something else. The existing wrapper calls `open` when the client is already initialised and `init` otherwise, so both ways into a session are covered.

Take `tag("app_start", mapOf("source" to "push"), emptyList(), null)` before `init`. Under the present lines the runnable finds a null tracker and discards the event, and the caller's thread then touches a timer that has not been set up. Under the new lines `countNow` is false, the timer is left alone, and the delivery becomes the only entry in `held`. Once `init` has posted its block and a tracker exists, `releaseHeld` sends `app_start` with `source=push` and a null value, and only then calls `trackTagEvent`.

For the other gap, suppose a session has closed and the app tags event `resume_tap`, then screen `Home`, then calls `open`. Today both are dropped if their runnables execute before the new session exists. With the queue, `resume_tap` and `Home` wait in that order and go to the new session ahead of anything tagged later. They belong to that session rather than the closed one, and the tracker probably stamps them with the delivery time. I accept both effects, since the alternative is having no record at all.

The queue needs a bound, because an app might tag for a long time without ever opening a session. I cap it at 100 and refuse new items once it is full, so a 101st item is dropped as it would be today. Keeping the earliest rather than the latest suits the purpose, because start-up events are the ones most easily lost. `deliver` releases before it checks the size, so a full queue never causes a drop when a session is already available.

Holding an item also lengthens the time between tagging and reading its arguments. A caller that reuses one mutable map could alter an event that is still waiting, so `tag` copies `params` and `dimensions` up front with `toMap` and `toList`. This applies during an open session too: changing the map straight after the call no longer has any chance of affecting the event. The tracker must already cope with read-only collections, as both parameters are typed `Map` and `List`.

Counting otherwise stays where it is. After `init`, `trackTagEvent` still runs on the caller's thread straight after posting, whether the item is sent or held, so the upload threshold advances as it does now. `flush` also stays synchronous in `triggerAllEventsUpload`. The release posted just before it may therefore run after that flush, in which case the released events wait for the following upload. Moving the flush onto the handler would close that gap, but it would change the thread it runs on, and I would rather leave that alone.

Tests should pin down that an event and a screen tagged with no tracker arrive once each, in order, when a session opens, and before a newer event. They should also check that tagging before `init` does not touch the timer until delivery and then counts exactly once, that changing the map after tagging leaves the event unaffected, and that item 101 is refused while the first 100 survive. A last case should show that an item tagged with a tracker present is sent directly and leaves the queue empty.

@@ -4,14 +4,22 @@
 import app.bootstrap.SessionConfig
 import app.bootstrap.SessionManager
 import app.bootstrap.TopazState
+import java.util.ArrayDeque
 
 /**
  * Static Topaz client over TopazState: init opens the first session, open/close reopen and end
- * it, and tagged events go to the open session.
+ * it, and tagged events go to the open session. Events and screens tagged while no session is
+ * open are held, up to a limit, and go to the next session in the order they were tagged.
  */
 object TopazClient {
     @Volatile
     private var initialized = false
+
+    /** Most events and screens held while no session is open; any beyond that are dropped. */
+    private const val MAX_HELD = 100
+
+    /** Deliveries waiting for a session, oldest first. Touched only on TopazState.handler. */
+    private val held = ArrayDeque<() -> Unit>()
 
     @JvmStatic
     fun isInitialized(): Boolean = initialized
@@ -43,14 +51,18 @@
             SessionManager.current = SessionConfig(SessionManager.host, appId, debug)
             SessionConfig.pending = true
             SessionManager.apply()
+            releaseHeld()
         }
     }
 
+    /** Reopens the session and hands it whatever was tagged since the last one ended. */
     @JvmStatic
     fun open() {
         TopazState.restart()
+        TopazState.handler.post { releaseHeld() }
     }
 
+    /** Ends the session. Events and screens tagged from here on wait for the next one. */
     @JvmStatic
     fun close() {
         TopazState.endSession()
@@ -82,13 +94,44 @@
     }
 
     private fun tag(eventName: String, params: Map<String, String>, dimensions: List<String>, value: Long?) {
-        TopazState.handler.post { TopazState.sessionTracker?.trackEvent(eventName, params, dimensions, value) }
-        TopazState.sessionTimer.trackTagEvent()
+        // Copies, since a held event may go out long after the caller has reused its collections.
+        val taggedParams = params.toMap()
+        val taggedDimensions = dimensions.toList()
+        // The upload timer is set up by init, so an earlier event is counted when it is delivered.
+        val countNow = initialized
+        deliver {
+            TopazState.sessionTracker?.trackEvent(eventName, taggedParams, taggedDimensions, value)
+            if (!countNow) TopazState.sessionTimer.trackTagEvent()
+        }
+        if (countNow) TopazState.sessionTimer.trackTagEvent()
+    }
+
+    /**
+     * Runs send on the handler if a session is open, after anything held before it. Without a
+     * session, send is held; once MAX_HELD are waiting, the earliest are kept and send is dropped.
+     */
+    private fun deliver(send: () -> Unit) {
+        TopazState.handler.post {
+            releaseHeld()
+            if (TopazState.sessionTracker != null) {
+                send()
+            } else if (held.size < MAX_HELD) {
+                held.addLast(send)
+            }
+        }
+    }
+
+    /** Sends held deliveries, oldest first, while a session is open. Call on the handler only. */
+    private fun releaseHeld() {
+        while (TopazState.sessionTracker != null) {
+            val send = held.pollFirst() ?: return
+            send()
+        }
     }
 
     @JvmStatic
     fun tagScreen(screenName: String) {
-        TopazState.handler.post { TopazState.sessionTracker?.trackScreen(screenName) }
+        deliver { TopazState.sessionTracker?.trackScreen(screenName) }
     }
 
     @JvmStatic
@@ -98,6 +141,8 @@
 
     @JvmStatic
     fun triggerAllEventsUpload() {
+        // Held events join an open session here too; they may miss this flush and go with the next.
+        TopazState.handler.post { releaseHeld() }
         TopazState.sessionTracker?.flush()
         TopazState.sessionTimer.trackUploadEvent()
     }
